Running status is tracked in the static status, command and channel fields that every parse shares, so a track is not decoded on its own terms. If a track body ends without an end-of-track event, the next track's leading data byte is decoded under the previous track's channel status. The same happens with a leftover status from another parse, and two parses on different threads can overwrite each other's status mid-event. The shared status field also ends up holding a data byte. Each track should start with no status and keep its own.

Right now the event loop writes every status byte into MidiEvent.status, MidiEvent.command and MidiEvent.channel. Then it reads those same static fields back to decide how to decode the event. When the byte after a delta-time is below 0x80, the loop resets the stream and leaves command and channel alone, so the event is decoded under whatever the statics held. Nothing in the track loop clears them when a new track starts. A new parse does not clear them either.

Most of the time this works by accident. A well-formed track ends with the FF 2F 00 end-of-track meta event, and meta events set command to -1. A data byte at the start of the next track then falls into the "Unable to handle status byte" branch. But the parser already accepts bodies cut short by the end of the stream, and tracks that never carry an end-of-track. In those cases the last channel command survives into the next track, or into the next MidiFileParser built anywhere in the program. Two parses on different threads are worse: one can overwrite MidiEvent.command between the other's classification of a status byte and its read of the command a few lines later. The lesson loader and lesson player both build parsers from streams, so this is probably not only theoretical.

There is a second oddity in the same place. The status byte is read straight into MidiEvent.status. In the running-status case that field keeps the data byte, and the file's own comment admits it. The unhandled branch relies on this: because the data byte is never 255, 240 or 247, a running-status byte after a meta or system event ends up in the final else. Any other code that reads MidiEvent.status after a parse sees a data byte rather than the status it belongs to.

I want running status to belong to the track being decoded. A small private nested class, TrackStatus, will hold status, command and channel for one track body. A fresh instance is created next to the tick counter for each track. Its accept method takes the byte read after the delta-time and classifies it with exactly the present rules. 0x80 to 0xEF becomes a channel status with the nibbles split. 255 becomes meta with command and channel -1. Any other 0xF0 to 0xFF value gets command 15 and channel -1. For those it updates the state and returns true. Anything else is a data byte: accept returns false and leaves the state untouched. The status field therefore only ever holds a real status byte, or -1 before the first one.

I am keeping the MidiEvent statics up to date rather than dropping them. Other code, perhaps the event constructors themselves, may read MidiEvent.status, command or channel. Removing the writes could change what they see. A publish method copies the track's state into the statics at the same point in the loop where they are written today, before any event is built. The decoder never reads them back, so another parse touching them no longer affects this one. The only visible difference in the statics is the one I want: after a running-status byte, MidiEvent.status holds the running status instead of the data byte.

The other obvious route is to clear the statics at the start of each track. That would fix the leak between tracks but not the cross-thread overwrite, and it would keep the data-byte-in-status wart. Keeping the state local fixes all three.

Because the track's status now keeps 255 after a meta event, I cannot keep the old trick of letting a data byte fall through the meta, sysex and unhandled tests. A running-status byte after a meta event would then be read as the start of a meta event. So the loop first checks running status against the track's state. If the byte is data and the current status is not a channel message, it prints the same "Unable to handle status byte, skipping:" line with the byte value and consumes the byte that reset pushed back. The state is not a channel message before the first status byte, after a meta event, and after any system status. The printed value is the data byte, the same value today's line prints from MidiEvent.status. The sysex and unhandled-system branches then only see genuine status bytes. The final else there no longer needs its runningStatus check and prints the status it holds, which equals the byte just read.

Decoding a channel message needs nothing but the current command and channel plus the two data reads. So that switch moves into a readChannelEvent method on TrackStatus, taking the body stream, tick and delta. The command-to-class mapping stays the same. 8 becomes NoteOffEvent, 9 NoteEvent, 10, 11 and 14 ChannelEvent with two data bytes, 12 and 13 ChannelEvent with data2 forced to 0, and anything else TimedEvent. Tick and delta keep the long type they have in the loop, so the constructors get the same arguments.

Edge cases. A read of -1 at the end of the body has a high nibble of -1 under the arithmetic shift. It is not a status, just as today. It is decoded under a channel status if there is one, and otherwise skipped with a -1 in the message, exactly as now. System statuses still count as cancelling running status, since they set command to 15. Meta and sysex cancel it as the format expects, which matches today's effective behaviour. I am not separating real-time bytes from system common ones, because that would change what is decoded for no reason tied to this problem.

An example of what changes. Take a two-track file where the first body is 00 90 3C 64 with no end-of-track, and the second is 00 3E 00 FF 2F 00. Today the first track yields a NoteEvent on channel 0 with data1 60 and data2 100. The second track then treats 0x3E as running status under the leftover command 9. It yields another NoteEvent with data1 62 and data2 0 at tick 0, and decoding after that is off by one byte. Under the new lines the second track starts with no status. The 0x3E is reported and consumed, "Event skipped!" follows, the next delta is 00, FF 2F 00 ends the track, and the second chunk holds no events.

For a normal single track such as 00 90 3C 64 00 3E 40 FF 2F 00, nothing changes. Both the new and old lines give two NoteEvents on channel 0, with data1 60 and data2 100, then data1 62 and data2 64, both at tick 0. The second is decoded under running status. Existing tests that count events in a one-track file should pass unchanged.

A test should pin down the cross-track case above: the second track's events are empty rather than holding a NoteEvent. A second test should pin down that running status inside one track still produces the expected NoteEvents. A third could check that a data byte right after a meta event in the same track is still skipped and not decoded as meta.

The header comment claims the statics are how running status works and that every parse shares them. It has to say instead that each track has its own status, which is only mirrored into the statics. The comments in the loop about the status field holding a data byte, and about running status after a meta event reaching the final else, also become false and need rewriting.

The public fields, the header and chunk handling, readChunk and the meta decoding ladder stay as they are. Callers still get the same tracks, ticksPerQuarter and event types for well-formed files.

@@ -3,8 +3,9 @@
  * of timed events. The constructor checks the 14-byte header tag, takes the track count and ticks
  * per quarter from it, then reads that many chunks. It decodes each track body event by event into
  * channel, meta and system-exclusive objects stamped with absolute ticks, and stops a track at its
- * end-of-track event. The current status, command and channel live in static fields of MidiEvent,
- * which is how running status reuses the previous status byte, and which every parse shares.
+ * end-of-track event. Each track is decoded under its own running status, which starts empty and
+ * never carries over from an earlier track or an earlier parse; the current status, command and
+ * channel are still copied into the static fields of MidiEvent for code that reads them there.
  */
 package midi.file;
 
@@ -120,6 +121,9 @@
                 // Absolute time of the current event. For example, deltas 0, 96 and 48 give ticks
                 // 0, 96 and 144.
                 long tick = 0;
+                // Running status belongs to this track alone, so a data byte before the track's
+                // first status byte has nothing to continue.
+                TrackStatus trackStatus = new TrackStatus();
 
                 while (byteArrayInputStream.available() > 0) {
                     // Every event starts with a variable-length delta-time before its status byte.
@@ -129,40 +133,29 @@
                     // The mark lets the reset below push this byte back when it turns out to be
                     // event data rather than a status byte.
                     byteArrayInputStream.mark(1);
-                    MidiEvent.status = byteArrayInputStream.read();
-                    int statusByte = MidiEvent.status;
-                    // For example, 0x93 splits into command 9 and channel 3.
-                    int commandType = statusByte >> 4;
-                    int channelNibble = statusByte & 15;
-                    boolean runningStatus = false;
-                    // Status bytes 0x80 to 0xEF are channel messages; the ones tested next are
-                    // meta (255) and the other system statuses (command 15).
-                    if (commandType >= 8 && commandType <= 14) {
-                        MidiEvent.status = statusByte;
-                        MidiEvent.command = commandType;
-                        MidiEvent.channel = channelNibble;
-                    } else if (statusByte == 255) {
-                        MidiEvent.status = statusByte;
-                        MidiEvent.command = -1;
-                        MidiEvent.channel = -1;
-                    } else if (commandType == 15) {
-                        MidiEvent.status = statusByte;
-                        MidiEvent.command = commandType;
-                        MidiEvent.channel = -1;
-                    } else {
+                    int statusByte = byteArrayInputStream.read();
+                    // A status byte replaces the track's current status; anything else is a data
+                    // byte and leaves the current status in place.
+                    boolean runningStatus = !trackStatus.accept(statusByte);
+                    if (runningStatus) {
                         // Running status: the byte read belongs to the event data
                         byteArrayInputStream.reset();
-                        // Command and channel keep the values the previous status byte set, so the
-                        // event is decoded as the same kind. The status field, however, already
-                        // holds this data byte from the read above.
-                        runningStatus = true;
                     }
+                    // The static fields always hold a real status byte, never a data byte.
+                    trackStatus.publish();
                     MidiEvent ev = null;
-                    int command = MidiEvent.command;
-                    // Meta events set command to -1 and system statuses set it to 15, so both take
-                    // this branch.
-                    if (command < 8 || command > 14) {
-                        int status = MidiEvent.status;
+                    int command = trackStatus.command;
+                    if (runningStatus && !trackStatus.isChannelMessage()) {
+                        // Only channel messages continue under running status. This is reached
+                        // before the track's first status byte and after a meta or system event;
+                        // the byte pushed back by reset is consumed so the next loop starts one
+                        // byte further on.
+                        System.out.println("Unable to handle status byte, skipping: " + statusByte);
+                        byteArrayInputStream.read();
+                    } else if (command < 8 || command > 14) {
+                        // Meta events set command to -1 and system statuses set it to 15, so both
+                        // take this branch.
+                        int status = trackStatus.status;
                         if (status == 255) {
                             // Reads the meta event's type, length and data bytes from the track
                             // body.
@@ -301,49 +294,14 @@
                             sysex.data = message;
                             ev = sysex;
                         } else {
-                            // Reached for system statuses other than 0xF0 and 0xF7, and for
-                            // running status after a meta or system event, because status then
-                            // holds a data byte.
-                            System.out.println("Unable to handle status byte, skipping: " + MidiEvent.status);
-                            if (runningStatus) {
-                                // With running status, the byte pushed back by reset is consumed
-                                // so the next loop starts one byte further on.
-                                byteArrayInputStream.read();
-                            }
+                            // Reached for system statuses other than 0xF0 and 0xF7. The status
+                            // byte itself was the whole event, so nothing more is consumed.
+                            System.out.println("Unable to handle status byte, skipping: " + status);
                         }
                     } else {
-                        int channel = MidiEvent.channel;
-                        int data1 = byteArrayInputStream.read();
-                        // Commands 12 and 13 carry one data byte and the others carry two. For
-                        // example, 0x90 0x3C 0x64 gives a NoteEvent on channel 0 with data1 60 and
-                        // data2 100.
-                        int data2 = (command == 12 || command == 13) ? 0 : byteArrayInputStream.read();
-                        switch (command) {
-                            case 8:
-                                ev = new NoteOffEvent(tick, delta, 8, channel, data1, data2);
-                                break;
-                            case 9:
-                                ev = new NoteEvent(tick, delta, 9, channel, data1, data2);
-                                break;
-                            case 10:
-                                ev = new ChannelEvent(tick, delta, 10, channel, data1, data2);
-                                break;
-                            case 11:
-                                ev = new ChannelEvent(tick, delta, 11, channel, data1, data2);
-                                break;
-                            case 12:
-                                ev = new ChannelEvent(tick, delta, 12, channel, data1, 0);
-                                break;
-                            case 13:
-                                ev = new ChannelEvent(tick, delta, 13, channel, data1, 0);
-                                break;
-                            case 14:
-                                ev = new ChannelEvent(tick, delta, 14, channel, data1, data2);
-                                break;
-                            default:
-                                ev = new TimedEvent(tick, delta, command, channel, data1, data2);
-                                break;
-                        }
+                        // The channel message is decoded under the track's current command and
+                        // channel, whether its status byte was just read or is running.
+                        ev = trackStatus.readChannelEvent(byteArrayInputStream, tick, delta);
                     }
                     // A null event means the status byte was not handled; nothing is stored and
                     // decoding continues with the next delta-time.
@@ -389,4 +347,113 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The running status of one track body. A fresh instance starts every track, so a data byte can
+     * only continue a status read earlier in the same track, never one left behind by another track
+     * or by another parse running at the same time.
+     */
+    private static final class TrackStatus {
+        /**
+         * The last status byte read in this track, or -1 before the first one. It never holds a
+         * data byte.
+         */
+        int status = -1;
+        /**
+         * The high nibble of a channel status, 15 for the other system statuses and -1 for meta
+         * events or before the first status byte.
+         */
+        int command = -1;
+        /**
+         * The low nibble of a channel status, or -1 when the current status is not a channel
+         * message.
+         */
+        int channel = -1;
+
+        /**
+         * Takes the byte read after a delta-time. A status byte becomes the current status and
+         * true is returned; a data byte, or -1 at the end of the body, leaves the current status
+         * unchanged and false is returned, so the caller decodes the event under it.
+         */
+        boolean accept(int statusByte) {
+            // For example, 0x93 splits into command 9 and channel 3.
+            int commandType = statusByte >> 4;
+            // Status bytes 0x80 to 0xEF are channel messages; the ones tested next are meta (255)
+            // and the other system statuses (command 15).
+            if (commandType >= 8 && commandType <= 14) {
+                set(statusByte, commandType, statusByte & 15);
+            } else if (statusByte == 255) {
+                set(statusByte, -1, -1);
+            } else if (commandType == 15) {
+                set(statusByte, commandType, -1);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the current status is a channel message, the only kind a data byte can
+         * continue. Meta and system events leave it false, which cancels running status.
+         */
+        boolean isChannelMessage() {
+            return command >= 8 && command <= 14;
+        }
+
+        /**
+         * Copies the current status, command and channel into the static fields of MidiEvent, for
+         * code that still reads them there.
+         */
+        void publish() {
+            MidiEvent.status = status;
+            MidiEvent.command = command;
+            MidiEvent.channel = channel;
+        }
+
+        /**
+         * Reads the data bytes of one channel message and builds its event under the current
+         * command and channel. Commands 12 and 13 carry one data byte and the others carry two.
+         * For example, 0x90 0x3C 0x64 gives a NoteEvent on channel 0 with data1 60 and data2 100,
+         * and a following 0x3E 0x40 under running status gives another NoteEvent on channel 0
+         * with data1 62 and data2 64.
+         */
+        MidiEvent readChannelEvent(ByteArrayInputStream in, long tick, long delta) {
+            int data1 = in.read();
+            int data2 = (command == 12 || command == 13) ? 0 : in.read();
+            MidiEvent ev;
+            switch (command) {
+                case 8:
+                    ev = new NoteOffEvent(tick, delta, 8, channel, data1, data2);
+                    break;
+                case 9:
+                    ev = new NoteEvent(tick, delta, 9, channel, data1, data2);
+                    break;
+                case 10:
+                    ev = new ChannelEvent(tick, delta, 10, channel, data1, data2);
+                    break;
+                case 11:
+                    ev = new ChannelEvent(tick, delta, 11, channel, data1, data2);
+                    break;
+                case 12:
+                    ev = new ChannelEvent(tick, delta, 12, channel, data1, 0);
+                    break;
+                case 13:
+                    ev = new ChannelEvent(tick, delta, 13, channel, data1, 0);
+                    break;
+                case 14:
+                    ev = new ChannelEvent(tick, delta, 14, channel, data1, data2);
+                    break;
+                default:
+                    ev = new TimedEvent(tick, delta, command, channel, data1, data2);
+                    break;
+            }
+            return ev;
+        }
+
+        private void set(int statusByte, int commandType, int channelNibble) {
+            this.status = statusByte;
+            this.command = commandType;
+            this.channel = channelNibble;
+        }
+    }
 }
